Re-assigning a foreign attribute to the entity it already belongs to currently moves it. Every non-null entity assignment takes a fresh position from that entity, even when the entity is unchanged. Code that re-syncs a reference's foreign attribute with its from-entity therefore reorders attributes as a side effect. Assigning the same entity again should keep the attribute where it is, and only a real change of entity should hand out a new position. Package code that does want the attribute moved to the end of its current entity should still have an explicit way to ask for it.

Today setEntity first stores the reference through mObjectMgr.setReference. Then, whenever toObject is non-null, it calls setPosInParent(getEntity().getNewAttributePosition()). The inline comment states the consequence plainly: each non-null assignment takes a fresh position from the new entity, even when it is the same entity as before. Only the null case is spared, and that one leaves posInParent unchanged.

That is awkward because setEntity is used for synchronisation, not only for first-time placement. The reference code calls fatt.setEntity(this.getFromEntity()) on its foreign attribute, and the model does fatt.setEntity(pFromEntity) as well. If such a call runs again while the from-entity has not changed, the attribute's posInParent is replaced by whatever the entity hands out next. getGlobalPosInParent builds on posInParent through getGlobalPositionInHierarchy, so the visible ordering changes for no reason. getNewAttributePosition probably also advances some counter inside the entity, so each redundant call probably uses up a number as well.

Here is an example. An attribute sits in entity A with posInParent 3. Under the present lines, setEntity(A) sets posInParent to the value A returns from getNewAttributePosition, which is probably past every existing attribute, and not 3. Under the new lines, setEntity(A) leaves posInParent at 3. For setEntity(B), with B a different entity, both versions take a new position from B. For setEntity(null), both versions leave the position alone.

To tell whether the entity actually changes, I read getEntity() before calling setReference. The order matters. After setReference, getEntity reads back the new target and the old one is gone. I compare with a small static helper that treats two nulls as equal and otherwise uses equals. Entity instances from the object manager are probably identical objects, and equals probably falls back to identity or to the ID. Other code already compares entities with equals, so I follow that convention and do not rely on ==.

I considered leaving setEntity alone and making callers check getEntity() themselves before calling it. That spreads the same comparison over every call site, and callers from other files would keep the reordering side effect until each one is fixed. I also considered an extra boolean parameter on setEntity. That would change a signature that the model and reference code call, and it makes every caller decide something the attribute can decide for itself.

The explicit "move me to the end" behaviour still has value, for example when package code wants to put an attribute at the end of its entity on purpose. So I pull the position step into a package-private method, takeNewPositionInEntity. setEntity uses it when the entity changes, and package code can call it directly. It reads getEntity() and does nothing when there is no entity. That avoids the NullPointerException the old one-liner would have thrown if it were ever reached with the entity cleared. It keeps the package-only visibility of setEntity and the setters for name, label and physical name, so outside code gains no new way to reorder attributes.

The ordering comment inside setEntity has to change. Its claim that every non-null assignment takes a fresh position becomes false, and the remark about setReference ordering now belongs to the read of the previous entity. I keep the note about null leaving posInParent unchanged, because that is still true. The setEntity javadoc and the class javadoc gain a sentence that describes the new rule, so readers of the package-only setters know that a same-entity assignment is harmless.

Some edge cases remain. A first assignment, from no entity to A, counts as a change and takes a position from A, exactly as now. A switch from A to B takes B's position, exactly as now. Clearing to null and then setting A again also takes a fresh position, because the previous entity was null at that moment. That seems right, since the attribute genuinely left A. Instances built through the protected constructor carry their stored posInParent, and a same-entity assignment on them now keeps that stored value.

Nothing else in the file needs to change. getGlobalPosInParent, getEntityCandidates and the computed properties read the same data as before. The other callers keep their signatures. LogicalModelFactory only reads isSearchable and getReference, and CollectionStep and the validator only read getEntity, getReference and getName, so none of them is affected. The only visible difference for the model and reference code is that a redundant setEntity no longer moves the attribute.

A test should pin down four things. Setting the same entity twice leaves getPosInParent equal to its value after the first call. Setting a different entity afterwards changes the position to the one the new entity hands out. Setting null leaves the position untouched. Calling takeNewPositionInEntity on an attached attribute moves it, and calling it on an attribute without an entity neither throws nor changes the position.

@@ -8,7 +8,8 @@
 
 /**
  * Attribute carried by a Reference that points to an Entity. Name, Label, PhysicalName and the
- * entity can be set only from within the package.
+ * entity can be set only from within the package. Assigning the entity the attribute already
+ * belongs to keeps its position; only a change of entity gives it a new one.
  */
 public class ForeignAttribute extends AbstractAttribute implements com.drarara.commons.mda.domainsubject.IDomainSubject 
 {
@@ -231,18 +232,33 @@
 	}
 
 	/**
-	 * Sets the value of Entity
+	 * Sets the value of Entity.
+	 * Assigning a different entity takes a new position from it. Assigning the entity the
+	 * attribute already belongs to keeps the current position.
 	 */
 	void setEntity(Entity toObject)
 	{
+		// Must be read before setReference, which replaces the reference that getEntity reads.
+		final Entity previousEntity = getEntity();
 		mObjectMgr.setReference(this, "ForeignAttributeReferencesEntity", toObject);
-		// Must come after setReference, because getEntity reads the reference back. Clearing the
-		// entity with null leaves posInParent unchanged.
-		if (toObject != null)
+		// Clearing the entity with null leaves posInParent unchanged.
+		if (toObject != null && !isSameEntity(previousEntity, toObject))
 		{
-			// Each non-null assignment takes a fresh position from the new entity, even when it is
-			// the same entity as before.
-			setPosInParent(getEntity().getNewAttributePosition());
+			takeNewPositionInEntity();
+		}
+	}
+
+	/**
+	 * Moves the attribute to a fresh position taken from its current entity, even when the
+	 * entity has not changed. Does nothing when no entity is attached.
+	 */
+	void takeNewPositionInEntity()
+	{
+		// Reads the reference back, so the entity has to be set first.
+		final Entity entity = getEntity();
+		if (entity != null)
+		{
+			setPosInParent(entity.getNewAttributePosition());
 		}
 	}
 
@@ -320,4 +336,10 @@
 		return refEntity;
 	}
 
+	/** Two entities are the same when both are null or the first equals the second. */
+	private static boolean isSameEntity(Entity pFirst, Entity pSecond)
+	{
+		return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+	}
+
 }
